The menu test leaves two gaps. It reads back each expected start but never checks that nothing more was queued. A stray start after the last expected one, such as the exit button also opening a screen, passes unnoticed. And the back dialog is only tested through its buttons. Nothing shows that back merely asks first, or that dismissing the dialog without an answer leaves the menu open and asks again next time. I want the test to cover both, so that the menu never closes or opens something the user did not choose.

The first test presses every menu button and, after each click, takes one intent from the shadow's queue of started activities. It compares that intent's component, or for the two store buttons its action and data, with what it expects. The file's header states the rule this rests on: each click is followed by exactly one `getNextStartedActivity` read. An extra or missing start shifts every later assertion. That holds for starts in the middle of the sequence, because a shifted queue makes the next comparison fail. Nothing catches an extra start that comes after the last read, because no read follows it.

The end of the first test has exactly that shape. The positive button of the second back dialog is clicked, the looper is idled, and `assertTrue(menu.isFinishing())` closes the test. If that button also started something, the queue would hold an intent that no one reads, and the test would still pass. The same is true after the fallback in the second test. The last `assertStore(menu, Intent.ACTION_VIEW, page)` takes the web page intent, and anything after it is never looked at.

Take a concrete case. Suppose the positive button both finished the menu and started one more activity. Today the test reads nothing after the click, sees `isFinishing()` true, and passes. With the new check, a read after the click returns that intent instead of null and the test fails. If the button only finishes, the read returns null and the test passes as before. An empty-queue check is the only way to pin down that "leaving" means leaving and nothing else.

I want that check as a small private helper next to `assertStore`, which asserts that `getNextStartedActivity` returns null. Its name should say what it means rather than repeat the null test in four places. I considered building it into `assertStore`, asserting emptiness after every read. But the first test chains the rate and apps checks directly, and the loop reads once per click. An emptiness check inside `assertStore` would also run in the middle of sequences where that adds nothing. It would blur what a failure means. A separate call at the points where a sequence ends is clearer.

I place the helper at four points. The first is after the apps button, before the back key is pressed, so the dialog part starts from a known-empty queue. The second is after the positive button has finished the menu. The third is at the end of the fallback test, after the web page intent is read. In the fallback test, activity checking is on and the store intent is never resolved. The existing first read already expects the page, not the store URI, so the failed store start is probably not left in the queue. An empty queue after that read should therefore hold.

The test's name says back asks before leaving, but that is only inferred from the dialog existing. I add two assertions right after the first `onBackPressed`: the dialog returned by `ShadowDialog.getLatestDialog()` is showing, and `menu.isFinishing()` is false. The neutral button opens the store from inside the dialog. After its intent is read I also assert that the menu is still not finishing, because rating should not close the menu. Only the positive button should do that, and the existing final assertion already covers that part.

The third path through the dialog has no test at all: dismissing it without choosing a button. I add a test that builds the menu, presses back, and calls `cancel()` on the latest dialog. That stands for any dismissal that is not an answer. The test then idles the main looper, as the other dialog interactions do. It asserts that the dialog is no longer showing, the menu is not finishing and nothing was started. Then it presses back once more and checks that a different dialog, compared with `assertNotSame`, is now showing. This matches the existing comment that a second back press shows a fresh dialog. It also guards against the menu remembering a dismissed dialog and skipping the question.

One edge case: if the dialog were built as not cancelable, `cancel()` called from code still dismisses it, so the test does not depend on that setting. If the menu attached a cancel listener that finished the activity, the new test would fail. That is the point: a dismissal should not count as consent to leave. The looper idle matters for the same reason as in the existing test, since a listener reached through a main-looper message would otherwise not have run yet.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, so the static imports grow by three, in alphabetical order with the others. No other library is involved. `ShadowDialog`, `Looper` and the shadow of the activity are already used the same way.

The header comment describes the read-once rule and says an extra start shifts later assertions. I extend it to say that the queue is checked to be empty where a sequence ends, and that cancelling the back dialog must leave the menu open, so the comment keeps matching what the file checks. No existing assertion is dropped or loosened. The button loop, every `assertStore` call and the final `isFinishing` check stay as they are.

@@ -3,11 +3,16 @@
  * activity it starts is read back from the shadow's queue of started intents. The two store
  * buttons and the back-key dialog are checked afterwards. Every click must be followed by exactly
  * one getNextStartedActivity read, because that call removes the oldest started intent; an extra
- * or missing start shifts every later assertion.
+ * or missing start shifts every later assertion. Where a sequence ends, the queue is checked to be
+ * empty, so a start after the last expected one is caught as well. Cancelling the back dialog
+ * without choosing a button must leave the menu open and start nothing.
  */
 package ir.calsalio.jomalate_nabe_14masoum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +64,28 @@
 		assertStore(menu, Intent.ACTION_EDIT, rate);
 		menu.findViewById(R.id.menu_apps).performClick();
 		assertStore(menu, Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=hra00108");
+		assertNothingStarted(menu);
 
 		// Back does not finish at once; it shows an AlertDialog, read back as the latest dialog
 		// Robolectric recorded.
 		menu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Dialog button clicks reach their listener through a main-looper message, so the looper
 		// is idled before the started intent or the finishing state can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStore(menu, Intent.ACTION_EDIT, rate);
+		// Rating from the dialog opens the store but does not leave the menu.
+		assertFalse(menu.isFinishing());
 		// A second back press shows a fresh dialog, whose positive button is the one that leaves.
 		menu.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Leaving only finishes the menu; it starts no other screen.
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -96,6 +108,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStore(menu, Intent.ACTION_VIEW, page);
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheMenuOpen() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling stands for dismissing the dialog without choosing any of its buttons; that is
+		// no answer, so the menu stays and nothing opens.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNothingStarted(menu);
+		// The question is asked again on the next back press, in a fresh dialog.
+		menu.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	/**
@@ -107,4 +139,12 @@
 		assertEquals(action, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
+
+	/**
+	 * Checks that no intent was started since the last read, so a start after the last expected
+	 * one cannot go unnoticed.
+	 */
+	private static void assertNothingStarted(Menu menu) {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
